The visiting report lets the start and end dates be set in either order. Nothing stops a start date after the end date, or an end date before the start date, so a reversed range goes straight to the server and the list comes back empty with no hint why. The start picker also opens on today, although its label shows a date seven days earlier, so it does not reflect the range in use. A reversed range should be impossible to pick, and each picker should open on the date its label shows.

Today the two date rows work like this. `onCreateView` creates `myCalendar` and `myCalendar1` with `Calendar.getInstance()`, so both hold the current moment. The labels and request strings get their defaults separately: `cal` is moved back seven days, and that `strDate` becomes `fromdateVal` and the start label. `myCalendar` itself is never moved back. When a date is picked, the listeners copy year, month and day into their calendar and call `updatefromLabel` or `updatetoLabel`. These write `fromdateVal` or `todateVal` and, if an employee and exit type are set, dispatch one of the report requests.

No step compares the two dates. The comment on `updatetoLabel` even says so: "Nothing compares the end date with the start date." So a reversed range is simply sent on. Take today as 10 March 2024. The defaults are `fromdateVal` "03/03/2024" and `todateVal` "03/10/2024". If the user picks 1 March as the end date, `todateVal` becomes "03/01/2024" and, with an employee and exit type chosen, `visitingHRReport` is called with "03/03/2024" to "03/01/2024". At best the server returns nothing, and the user sees an empty list or "No Data Available". The same happens if 12 March is picked as the start while the end is still 10 March.

The unseeded `myCalendar` is part of the same fault, and it also blocks any fix. The start picker opens on 10 March while the label reads "3 Mar 2024". More importantly, a range check that compares the two calendars would compare today with today until the user first touches the start picker. So the first step is to set `myCalendar` to `strDate` right where the default start is computed. Then the calendar, the label and `fromdateVal` all describe the same day from the start.

Where to enforce the order? The code offers a few places. One option is to check in `updatefromLabel` and `updatetoLabel` before dispatching. But by then the new date is already in the label and in `fromdateVal`/`todateVal`. The radio buttons and the employee listener also dispatch with whatever those fields hold, so every dispatch site would need the same check as well. That would spread the check over five places and still leave a reversed range displayed. A cleaner choice is to refuse the pick in the `OnDateSetListener` itself, before the calendar is touched. The calendars, labels and request strings then never hold a reversed range, and every existing dispatch path stays correct without change.

In the listener I build a throwaway `Calendar` for the picked year, month and day and compare it with the other calendar. If the order would be wrong, I show a short toast and return. The previous date, its label and its request string stay exactly as they were, and nothing reloads. The toast texts are "Start date cannot be after end date" and "End date cannot be before start date". They follow the existing short `Toast.LENGTH_SHORT` style in this class.

The comparison has to ignore the time of day. `myCalendar` and `myCalendar1` are created at slightly different instants. `myCalendar` now carries the time of `todayDate` minus seven days, and the picked calendar carries the moment it was built. Comparing milliseconds could therefore refuse a same-day range. For example, the start calendar might be at 10:00:05 and the end calendar at 10:00:04 on the same day. So a small helper, `isStartAfterEnd`, compares the year first and then `DAY_OF_YEAR`. Equal days count as a valid range, so a single-day report is still possible.

As a first line of defence I also bound the pickers themselves. In `onClick` I keep the `DatePickerDialog` in a local variable. The start picker gets `getDatePicker().setMaxDate(myCalendar1.getTimeInMillis())`, and the end picker gets `setMinDate(myCalendar.getTimeInMillis())`, and then the dialog is shown. Days outside the range then appear disabled, so the user is guided rather than told off. Bounds set in milliseconds are sensitive to time of day, and picker styles differ between platform versions. So the listener check stays the real guarantee, and the bounds are only a convenience. The two local variables get different names, because case labels share one scope in the `switch`. Each is still built with the same arguments as before, so the picker still opens on the calendar's date.

Edge cases. Moving the start into a new month or year is handled, because the year is compared before the day of year. The default start on 3 January is 27 December of the year before, and comparing it with an end on 3 January gives the right result. Picking the same day for both ends is allowed. The end is not capped at today, because nothing in the current behaviour asks for that, and I do not want to change more than the ordering. When a pick is refused, `updatefromLabel`/`updatetoLabel` are not called. So the "Select Employee" toast those methods can show does not appear on top of the range toast, and the list is not cleared.

Comments have to follow. The block above the calendar creation says both calendars start at today and that the start picker opens on today despite its label. That becomes false, so it now says the start calendar is moved back to the default start. The `updatetoLabel` javadoc loses its "Nothing compares" sentence and now notes that the end listener has already refused days before the start. The `onClick` javadoc also mentions that each picker is bounded by the other date. Callers only construct the fragment with no arguments, and nothing about construction, arguments or requests changes. The request format "MM/dd/yyyy" and the `visitingHRReport` parameters stay the same.

Under the new lines, the 10 March example works as follows. The start picker opens on 3 March. The end picker shows days before 3 March as disabled. If 1 March gets through anyway, the listener sees that 1 March falls before 3 March, shows the end-date toast and keeps `todateVal` at "03/10/2024". Picking 5 March as the end still works as before: `todateVal` becomes "03/05/2024" and, with an employee and exit type, the report loads. Picking 12 March as the start while the end is 10 March is refused, and `fromdateVal` stays "03/03/2024".

A test should pin down a few points. `isStartAfterEnd` returns false for the same day at different times, true for a start one day later, and handles a year boundary such as 31 December versus 1 January of the next year. A start date after the end is refused, and an end date before the start is refused, and in both cases the label and request string keep their old values. After `onCreateView`, `myCalendar` is on the same day as the default start label, seven days before today. An instrumented check that the date picker's min and max dates match the other calendar would round this out, though the listener behaviour is what matters most.

@@ -224,9 +224,9 @@
             }
         };
 
-        // These two calendars seed the start and end pickers and keep the last picked dates. Both
-        // start at today, so the start picker first opens on today even though its label shows a
-        // date seven days earlier.
+        // These two calendars seed the start and end pickers and keep the last picked dates. The
+        // end calendar starts at today, and the start calendar is moved back to the default start
+        // below, so each picker first opens on the date its label shows.
         myCalendar = Calendar.getInstance();
         myCalendar1 = Calendar.getInstance();
 
@@ -246,6 +246,9 @@
         cal.setTime(todayDate);
         cal.add(Calendar.DAY_OF_YEAR, -7); // Subtract 7 days
         Date strDate = cal.getTime();
+        // The start calendar must match the default start label, both for the picker and for the
+        // range check in the date listeners.
+        myCalendar.setTime(strDate);
         String FromDate = simpleDateFormat.format(strDate);
         fromdateVal=simpleDateApiFormat.format(strDate);
         todateVal=apiIntakedateVal;
@@ -259,6 +262,14 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
+                // A start day later than the chosen end day would send a reversed range to the
+                // server, so the choice is refused and the previous start date stays in place.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (isStartAfterEnd(picked, myCalendar1)) {
+                    Toast.makeText(getActivity(),"Start date cannot be after end date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -274,6 +285,14 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
+                // An end day earlier than the chosen start day is refused the same way, and the
+                // previous end date stays in place.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (isStartAfterEnd(myCalendar, picked)) {
+                    Toast.makeText(getActivity(),"End date cannot be before start date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myCalendar1.set(Calendar.YEAR, year);
                 myCalendar1.set(Calendar.MONTH, monthOfYear);
                 myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -321,8 +340,8 @@
     /**
      * Mirror of updatefromLabel for the end date. It shows the date in "d MMM yyyy" form and
      * stores the "MM/dd/yyyy" form in todateVal. It reloads only when a start date, an employee
-     * and an exit type are all present, and prompts for an employee when none is chosen. Nothing
-     * compares the end date with the start date.
+     * and an exit type are all present, and prompts for an employee when none is chosen. The end
+     * date listener has already refused any day before the start date, so the range is in order.
      */
     private void updatetoLabel() {
         SimpleDateFormat simpleDateFormat1    = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -611,8 +630,22 @@
     }
 
     /**
+     * Compares only the calendar days, so the time of day each calendar was set at does not
+     * matter. Returns true when the start day falls after the end day. Equal days are a valid
+     * range.
+     */
+    private boolean isStartAfterEnd(Calendar start, Calendar end) {
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (startYear != endYear)
+            return startYear > endYear;
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Dispatches taps on the four rows by view id. The date rows open pickers seeded from their
-     * calendars, so a picker reopens on the last date chosen.
+     * calendars, so a picker reopens on the last date chosen. Each picker is bounded by the other
+     * date, so the start cannot pass the end.
      */
     @Override
     public void onClick(View v) {
@@ -628,8 +661,12 @@
                 }
                 break;
             case R.id.linear_fromdate:
-                new DatePickerDialog(getActivity(), fromdate,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog fromDialog = new DatePickerDialog(getActivity(), fromdate,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after the chosen end date are disabled. The listener still checks the
+                // order, since the bound depends on the time of day in the calendar.
+                fromDialog.getDatePicker().setMaxDate(myCalendar1.getTimeInMillis());
+                fromDialog.show();
                 break;
             case R.id.linear_office:
                 // Picking a new office starts by clearing the shown report. The employee and
@@ -639,8 +676,11 @@
 
             break;
             case R.id.linear_todate:
-                new DatePickerDialog(getActivity(), enddate,myCalendar1.get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
-                        myCalendar1.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog toDialog = new DatePickerDialog(getActivity(), enddate,myCalendar1.get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
+                        myCalendar1.get(Calendar.DAY_OF_MONTH));
+                // Days before the chosen start date are disabled.
+                toDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                toDialog.show();
                 break;
         }
     }
